On the push notifications screen, a user who tries to save while system notifications are off is sent to the system settings. After turning notifications on and coming back, they find nothing saved and must press back again to repeat the request. Returning from that trip with notifications enabled should complete the save. Returning with them still off should leave the screen open, without a new dialog.

When system notifications are disabled, the fragment shows an OkDialogFragment whose confirm action does one thing: it calls openNotificationSettings(). Nothing records that the user was in the middle of saving. The comment above the dialog even relies on a later back press to run the check again. The user has already asked to save and has done what the dialog told them to do, so the second request is redundant. It is also easy to miss, because the switches look correct while nothing has been saved.

The fragment needs to remember that it sent the user to the settings, and to act on that when it resumes. I set a private boolean, savePendingOnResume, in the confirm action just before the settings open, and read it in onResume. Saving on every resume with notifications enabled would be wrong, since simply opening the screen or switching apps would then trigger a save and a navigation. The flag limits the behaviour to the trip that the dialog started. An activity result would tell me nothing useful, because what matters is the current state of areNotificationsEnabled(), and I can query that directly.

Take a user who changes a switch with notifications off, presses back, confirms the dialog, enables notifications and returns. Today the fragment resumes and does nothing. With the change, savePendingOnResume is true, onResume clears it, areNotificationsEnabled() returns true and viewModel.updatePreferences() runs, which saves and navigates up as it does on the normal path. If the same user returns with notifications still off, the flag is cleared and nothing else happens. I call updatePreferences() behind my own check rather than reusing checkNotifications(), because the latter would raise the dialog again the moment they return. Clearing the flag before the check also means that enabling notifications much later, outside this trip, does not cause a surprise save.

The flag stays a plain field and is deliberately left out of the saved instance state. If the process dies while the settings are open, the view model is probably rebuilt without the unsaved switch values, and a restored flag could then save values the user never chose. Losing the flag only brings back today's behaviour, where another back press is needed. The same applies when the fragment is recreated for a configuration change. The file header and the comment about the unsaved values both describe the old flow, so they have to mention the return from the settings too.

Existing tests that just show PushNotificationsFragment should be unaffected, because the flag starts false and onResume then returns after calling super. New tests should pin three cases: a resume without the dialog saves nothing, a return with notifications enabled saves exactly once, and a return with them disabled neither saves nor opens a second dialog. It still has to be checked that OkDialogFragment dismisses itself on confirm, so that no dialog is left over when the screen navigates up.

@@ -3,7 +3,8 @@
  * the screen. Each toggle is copied into the view model's LiveData. On back press, or when the
  * view model fires notificationsEvent, the fragment checks whether system notifications are
  * enabled. If they are, the view model saves and navigates up itself; if not, a dialog points to
- * the system settings and the screen stays open.
+ * the system settings and the screen stays open. If the user then comes back from the settings with
+ * notifications enabled, the save they asked for is completed without another back press.
  */
 package com.syvivan.app.ui.fragment.pushNotificationsSettings
 
@@ -35,6 +36,11 @@
 
     // Binders
     private lateinit var binding: FragmentPushNotificationsBinding
+
+    // True from the moment the dialog sends the user to the system settings until the next resume.
+    // Not kept in the saved instance state: after process death the unsaved switch values may be
+    // gone, and saving without them could store something the user did not choose.
+    private var savePendingOnResume = false
 
     // </editor-fold>
 
@@ -132,11 +138,30 @@
         val body = getString(R.string.to_receive_notifications_enable_them)
         val confirmBtnText = getString(R.string.open_settings)
 
-        // The unsaved switch values stay in the view model, so a later back press runs the same
-        // check again.
+        // The unsaved switch values stay in the view model, so they can still be saved on return
+        // from the settings, or by a later back press that runs the same check again.
         OkDialogFragment(title, body, confirmBtnText) {
+            savePendingOnResume = true
             openNotificationSettings()
         }.show(requireFragmentManager(), "")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        completePendingSave()
+    }
+
+    /**
+     * Finishes the save that was interrupted by the trip to the system settings. If notifications
+     * are still disabled, the screen just stays open; the dialog is not shown again right away.
+     */
+    private fun completePendingSave() {
+        if (!savePendingOnResume) return
+        savePendingOnResume = false
+
+        if (areNotificationsEnabled()) {
+            viewModel.updatePreferences()
+        }
     }
 
     private fun setUpOnBackPressedDispatcher() {
